The zoom frame has a few gaps in how it copes with unusual input and size changes. When the frame is resized, for example on rotation, the pan is never re-clamped, so zoomed content can leave an empty strip at an edge. Lowering the max zoom below the current zoom leaves the content zoomed past the new limit. A max zoom below 1, NaN or infinite is silently accepted and should be rejected with an IllegalArgumentException. A pinch that reports a non-numeric value can corrupt the zoom and pan for good. All of these should be handled.

The view keeps three pieces of state: `zoom`, `panX` and `panY`. `dispatchDraw` translates by the pan and then scales by the zoom. `clampPan` keeps the pan between `getWidth() * (1f - zoom)` and 0 horizontally, and between the same bounds with the height vertically, so the scaled content always covers the frame. The problem is that `clampPan` only runs after a scroll or a `zoomTo`. The bounds depend on the frame's size and on `zoom`, which `maxZoom` limits, but nothing re-establishes the invariant when either the size or `maxZoom` changes.

Take the size first. Say the frame is 1000 px wide at zoom 2 and the user has panned to `panX` = -800. That is inside the allowed range of -1000 to 0, so the scaled content spans -800 to 1200. Now the frame rotates to 600 px wide. The children are probably laid out again to fill the new frame, so the scaled content is 1200 px wide and spans -800 to 400. That leaves a 200 px empty strip on the right until the user touches the view again. I want to override `onSizeChanged` so the pan is corrected straight away.

Clamping alone would snap that example to -600, which shows a different part of the content. It is better to keep the same fraction of the content at the left edge. The visible left edge as a fraction of the content is `-panX / (zoom * width)`, so scaling `panX` by `w / oldw` (and `panY` by `h / oldh`) holds that fraction constant. In the example that gives -800 * 600 / 1000 = -480, and the content spans -480 to 720, which covers the 600 px frame. An in-range pan scaled this way stays in range, because the bound scales by the same factor. I still call `clampPan` afterwards. That covers the first layout, where `oldw` and `oldh` are 0 and there is nothing to scale by, so I skip the scaling in that case. After that I invalidate so the frame redraws.

Next, `setMaxZoom`. The file's caller sets it to 5, which is fine, but the setter accepts anything. A value below 1 means the clamp in `zoomTo` produces 1 no matter what, and a double tap does nothing, so the setting silently means nothing. An infinite value lets the pinch clamp do no work at all, so zoom can grow until the float math breaks down. NaN makes `Math.min(maxZoom, newZoom)` return NaN, and from then on zoom and pan are NaN forever. I would rather fail loudly: NaN, infinite values and anything below 1 throw an IllegalArgumentException that names the bad value. This is the one change a caller can notice, and it only affects values that never worked.

The setter has a second gap. If the content is zoomed to 4 and the max drops to 2, `zoom` stays at 4 until the next gesture. I could just assign `zoom = maxZoom`, but that would leave the pan unclamped and the view jumping toward the top-left corner. Calling `zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f)` reuses the existing logic: the clamp brings the zoom down to the limit, the point at the centre of the frame stays put, then the pan is clamped and the view invalidated. I considered raising the zoom when the max grows, but there is nothing to correct in that direction.

Then `zoomTo` itself. Its callers pass `zoom * detector.getScaleFactor()` with the detector's focus, or a double tap position. The detector guards against dividing by a zero span, so an infinite scale factor is unlikely and would be clamped to `maxZoom` anyway. A NaN is the real hazard, because Java's `Math.max` and `Math.min` pass NaN through. One bad event would poison `zoom` and every later computation. An infinite or NaN focus would likewise turn `panX` into NaN or infinity through the `(focusX - panX) * newZoom / zoom` term, and `clampPan` does not repair a NaN either. So `zoomTo` returns early, leaving all state untouched, when `newZoom` is NaN or either focus coordinate is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer than some platform levels this may run on.

I am not adding a guard against a zero scale factor. That happens when both fingers meet and can legitimately be read as "zoom all the way out"; the existing clamp already turns it into 1, which is a sane state. I also leave `onScroll` alone. Its distances come from real event coordinates, and `clampPan` already bounds the result.

Comments need to follow. The class comment should say that a resize keeps the same part of the content in view. `setMaxZoom` gets a comment stating the accepted range and what happens when the new limit is below the current zoom. The `zoomTo` comment should say that non-numeric input is ignored. The `clampPan` comment stays true as written.

A test should pin these cases down. Resizing from 1000 to 600 wide at zoom 2 with pan -800 should give -480. A first layout from 0 should leave the pan at 0. `setMaxZoom(2f)` at zoom 4 should end at zoom 2 with the frame's centre point unmoved. `setMaxZoom` with 0.5, NaN or positive infinity should throw, while 1 and 5 are accepted. A `zoomTo` with a NaN zoom or NaN focus should leave zoom and pan exactly as they were.

@@ -11,6 +11,7 @@
 /**
  * A frame whose content can be zoomed by pinching (from 1x up to the max zoom) and panned, and
  * toggled between 1x and 2.5x (or the max zoom, if lower) by a double tap.
+ * When the frame is resized, the same part of the content stays in view, clamped to the frame.
  */
 public class ZoomView extends FrameLayout {
 
@@ -55,8 +56,19 @@
 		});
 	}
 
+	/**
+	 * Sets the largest zoom a pinch or double tap can reach. It must be a finite number of at
+	 * least 1. If the content is zoomed in further than the new limit, it is zoomed out to the
+	 * limit around the centre of the frame.
+	 */
 	public void setMaxZoom(float maxZoom) {
+		if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1f) {
+			throw new IllegalArgumentException("maxZoom must be a finite number of at least 1: " + maxZoom);
+		}
 		this.maxZoom = maxZoom;
+		if (zoom > maxZoom) {
+			zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+		}
 	}
 
 	/**
@@ -76,6 +88,21 @@
 		return true;
 	}
 
+	/**
+	 * On a resize (a rotation, for example) the pan is scaled with the frame, so the same part of
+	 * the content stays in view, and then clamped so the content still covers the new frame.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw > 0 && oldh > 0) {
+			panX = panX * w / oldw;
+			panY = panY * h / oldh;
+		}
+		clampPan();
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.save();
@@ -87,8 +114,14 @@
 
 	/**
 	 * Zooms to newZoom keeping the content point under (focusX, focusY) where it is.
+	 * A zoom that is not a number, or a focus that is not a finite number, is ignored and leaves
+	 * the zoom and pan as they are.
 	 */
 	private void zoomTo(float newZoom, float focusX, float focusY) {
+		if (Float.isNaN(newZoom) || Float.isNaN(focusX) || Float.isNaN(focusY)
+				|| Float.isInfinite(focusX) || Float.isInfinite(focusY)) {
+			return;
+		}
 		newZoom = Math.max(1f, Math.min(maxZoom, newZoom));
 		panX = focusX - (focusX - panX) * newZoom / zoom;
 		panY = focusY - (focusY - panY) * newZoom / zoom;
